The server-driven log fetch only works once per process. After init, the status query runs on the first activity resume and never again. If support staff flag a device for log collection while the app is already running, nothing happens until the next cold start, which may be days away for an app that lives in the background.

Apps should be able to opt in to repeating the query when the app returns to the foreground, throttled by a minimum interval they choose through `setQueryInterval`. Apps that never opt in must behave exactly as they do today.

Today `init` registers an `ActivityLifecycleCallbacks` whose `onActivityResumed` unregisters the callback and then schedules `queryFetchTask`. On API 23 and later it waits for an idle handler on the main queue. On older devices it posts with a 10000 ms delay. Every other lifecycle method is empty. So the status query fires exactly once per `init`, and `init` itself refuses to run twice. The server's `STATE_NEED_UPLOAD` answer is therefore only seen if it is already set at the moment of that single query. That is the gap: a fetch request made on the server after the first query sits unanswered for as long as the process lives.

What I want is an opt-in setting. It is a minimum interval in milliseconds, 0 by default. When it is positive, the manager repeats the query whenever the app comes back from the background, and only if at least that long has passed since the previous query. I make it a setter on the manager rather than a new getter on `LogUploadConfig`. That interface is implemented by callers elsewhere in the program, and adding an abstract method would break them. A setter also works whether it is called before or after `init`, because the value is read at the moment the app returns to the foreground. I store it in a volatile field, since the setter may be called from any thread while the lifecycle callbacks read it on the main thread. A negative value is rejected with an error log and leaves the current value alone, which matches how `addPath` rejects empty paths.

To notice "returns to the foreground", the callback can no longer unregister itself on the first resume. It stays registered and tracks state in its own fields, which keeps that state per `init`:
- `mStartedCount` is the number of activities started but not yet stopped.
- `mFirstResumed` replaces the self-unregistration as the guard that keeps the initial query to one.
- `mChangingConfig` covers rotations.

With the interval left at 0, the only extra work is an increment and decrement per start and stop, so the observable behaviour stays as it is now.

Foreground detection is a transition of `mStartedCount` from 0 to 1 after the first resume has happened. The very first activity start comes before its resume, so `mFirstResumed` is still false then and that start does not count as a return. A configuration change is the classic false positive. The old activity stops and the recreated one starts, which would drop the count to 0 and raise it back to 1. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()`. When it is true, the method sets a flag and leaves the count alone. The next `onActivityStarted` consumes the flag without incrementing, so the recreated activity simply inherits the slot of the one it replaces.

The scheduling code inside `onActivityResumed` moves into a private helper, `scheduleQueryFetchTask`, so the first query and the repeated ones use the same idle-or-delay logic, including the API 23 branch and its comments. I deliberately keep the fresh `new Handler(Looper.getMainLooper())` for the pre-23 path rather than switching to `mHandler`. `unRegisterShake` clears everything queued on `mHandler`, and switching would let unregistering shake silently cancel a pending status query. That would be a behaviour change nobody asked for.

Throttling needs the time of the last query. I record it inside `queryFetchTask` right after the `mConfig` check, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and elapsed realtime does not. Recording it there means any path counts toward the interval: the automatic one, the foreground one, or a caller invoking the public `queryFetchTask` directly, as existing callers do. The field is volatile because `queryFetchTask` can be called off the main thread. It is recorded when the request is sent, regardless of outcome. A failed network request still counts, which keeps a flaky network from producing a query on every app switch.

`onAppForeground` is the private method the callback calls on the 0 to 1 transition. It returns immediately when the interval is not positive. It also skips when the last query time is still 0. Since `mFirstResumed` is true at that point, a zero time means the initial query is scheduled but has not run yet, either because the main thread has not gone idle or because the 10 seconds have not passed. That query will run on its own, so scheduling another would only duplicate it.

Otherwise it compares elapsed time against the interval and schedules a query when the elapsed time is greater than or equal to it. Before scheduling, it stamps `mLastQueryTime` with the current time. On pre-23 devices a quick background-foreground bounce within the 10-second delay would otherwise see the old timestamp and post a second query. `queryFetchTask` overwrites the stamp moments later anyway.

Here is a worked example with the interval set to 600000 ms. Say the initial query runs at an elapsedRealtime of 5000, so the last query time is 5000. At 300000 the app returns to the foreground. Elapsed is 295000, which is less than 600000, so nothing is scheduled. At 700000 it returns again. Elapsed is 695000, which is at least 600000, so the query is scheduled and the stamp becomes 700000 and is rewritten when it sends. Under the present code both returns do nothing, because the callback is already unregistered. With the interval left at 0, both returns do nothing under the new code too, since `onAppForeground` bails on the first check.

A rotation at 700000 under the new code does nothing. The stop sees `isChangingConfigurations()` as true, the count stays at 1, and the following start consumes the flag. So rotation never reaches `onAppForeground`, whatever the interval.

There are a few edge cases. If `init` is called after an activity is already started, the count starts at 0 while something is visible. The first stop is guarded by `mStartedCount > 0`, so the count cannot go negative. The next start then reads as a return to the foreground, which is harmless because the interval still throttles it. A second `init` returns before registering anything, so there is never more than one tracking callback. The callbacks run on the main thread, so the counter fields need no synchronisation.

Several comments have to follow these changes:
- The header comment at the top says the first `onActivityResumed` triggers the query. It still does, but I add a sentence about the repeated query under a positive interval.
- The comment above the callback claims only `onActivityResumed` does work. That stops being true.
- The comment about the callback unregistering itself on first resume must go, replaced by one describing the flag.

Two of the empty stubs, `onActivityStarted` and `onActivityStopped`, get real bodies. The remaining four stay empty.

A test should pin down four things:
- With no interval set, driving stop and start of the only activity after the first resume does not issue a second status query.
- With a positive interval and a simulated elapsed time beyond it, a return to the foreground issues exactly one more query.
- A return within the interval issues none.
- A stop with `isChangingConfigurations()` true followed by a start never counts as a return.

The existing tests that call `init`, `addPath`, `upload` and `queryFetchTask` directly keep working unchanged, since none of those signatures or results move.

@@ -3,6 +3,8 @@
  * when a server status query asks for it, then reports the uploaded file's url back. init checks
  * the LogUploadConfig, stores it once, and registers a lifecycle callback whose first
  * onActivityResumed triggers queryFetchTask after the main thread goes idle or after a delay.
+ * With a positive query interval the same callback repeats the query whenever the app returns
+ * to the foreground, but no sooner than that interval after the previous query.
  * queryFetchTask posts to the status url and, when the returned status equals STATE_NEED_UPLOAD,
  * calls upload, whose success url is passed to confirmFetchResult. registerShake wraps the
  * caller's listener so shake detection is paused while an upload runs and resumed when it ends.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellara.core.network.IKNetworkManager;
@@ -108,6 +111,15 @@
      * 摇一摇
      */
     private IKShakeShake mIKShakeShake;
+    /**
+     * Minimum time in milliseconds between two status queries triggered by the app returning to
+     * the foreground; 0, the default, keeps the single query after the first resume.
+     */
+    private volatile long mQueryIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last status query, 0 before the first one.
+     */
+    private volatile long mLastQueryTime = 0;
     
     /**
      * 添加需要上传的路径
@@ -123,6 +135,21 @@
         mPaths.add(path);
     }
     /**
+     * 设置回到前台时重新查询的最小间隔
+     * A positive value repeats the status query each time the app returns to the foreground, at
+     * most once per interval; 0 keeps the single query after the first resume. It may be called
+     * before or after init.
+     * @param intervalMillis
+     */
+    public void setQueryInterval(long intervalMillis) {
+        if(intervalMillis < 0) {
+            IKLog.e(TAG, "query interval can not be negative: " + intervalMillis + ".");
+            return;
+        }
+        mQueryIntervalMillis = intervalMillis;
+        IKLog.i(TAG, "query interval is set to " + intervalMillis + " ms.");
+    }
+    /**
      * 初始化
      * @param config
      */
@@ -161,36 +188,59 @@
         
         // 自动查询是否有action是要log文件
         Application application = (Application)mConfig.getContext().getApplicationContext();
-        // Only onActivityResumed does any work; the other lifecycle methods are empty.
+        // onActivityResumed schedules the first query; onActivityStarted and onActivityStopped
+        // count started activities to notice the app coming back to the foreground. The other
+        // lifecycle methods are empty.
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Started activities not yet stopped; 0 means the app is in the background.
+             */
+            private int mStartedCount = 0;
+            /**
+             * Set once the first resume has scheduled the initial query.
+             */
+            private boolean mFirstResumed = false;
+            /**
+             * Set when an activity stops only to be recreated for a configuration change.
+             */
+            private boolean mChangingConfig = false;
+
             @Override
             public void onActivityResumed(Activity activity) {
                 // 只在第一次resume时查询一次
-                Application app = (Application) mConfig.getContext().getApplicationContext();
-                // The callback unregisters itself on the first resume, so the status query runs
-                // once per init, whichever activity resumes first.
-                app.unregisterActivityLifecycleCallbacks(this);
-
-                // Looper.getQueue exists only from API 23, so older devices fall back to a fixed
-                // 10000 ms delay on the main thread instead of waiting for idle.
-                if(Build.VERSION.SDK_INT >= 23) {
-                    // 6.0及以上机型延迟到ui render idle之后启动查询
-                    Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                        @Override
-                        public boolean queueIdle() {
-                            queryFetchTask();
-                            // Returning false removes the idle handler after its first run, so the
-                            // query is not repeated every time the queue goes idle.
-                            return false;
-                        }
-                    });
-                } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryFetchTask();
-                        }
-                    }, 10000);
+                // The callback stays registered for foreground tracking, so this flag keeps the
+                // initial status query to once per init, whichever activity resumes first.
+                if(mFirstResumed) {
+                    return;
+                }
+                mFirstResumed = true;
+                scheduleQueryFetchTask();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // The activity recreated after a configuration change takes over the count of the
+                // one that stopped, so a rotation is not taken for a return to the foreground.
+                if(mChangingConfig) {
+                    mChangingConfig = false;
+                    return;
+                }
+                mStartedCount++;
+                // Going from no started activity to one after the first resume means the app has
+                // come back from the background.
+                if(mStartedCount == 1 && mFirstResumed) {
+                    onAppForeground();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if(activity.isChangingConfigurations()) {
+                    mChangingConfig = true;
+                    return;
+                }
+                if(mStartedCount > 0) {
+                    mStartedCount--;
                 }
             }
 
@@ -198,11 +248,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             @Override
-            public void onActivityStarted(Activity activity) {}
-            @Override
             public void onActivityPaused(Activity activity) {}
-            @Override
-            public void onActivityStopped(Activity activity) {}
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override
@@ -212,6 +258,58 @@
 
         IKLog.i(TAG, "IKLogUploader is initialized.");
     
+    }
+    /**
+     * 安排一次状态查询
+     * Runs queryFetchTask once the main thread goes idle, or after a fixed delay where the main
+     * message queue cannot be reached.
+     */
+    private void scheduleQueryFetchTask() {
+        // Looper.getQueue exists only from API 23, so older devices fall back to a fixed
+        // 10000 ms delay on the main thread instead of waiting for idle.
+        if(Build.VERSION.SDK_INT >= 23) {
+            // 6.0及以上机型延迟到ui render idle之后启动查询
+            Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    queryFetchTask();
+                    // Returning false removes the idle handler after its first run, so the
+                    // query is not repeated every time the queue goes idle.
+                    return false;
+                }
+            });
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryFetchTask();
+                }
+            }, 10000);
+        }
+    }
+    /**
+     * 回到前台
+     * Repeats the status query when a positive interval is set and at least that long has passed
+     * since the last query.
+     */
+    private void onAppForeground() {
+        long interval = mQueryIntervalMillis;
+        if(interval <= 0) {
+            return;
+        }
+        // 0 means the initial query is still waiting for idle or for its delay; it runs on its
+        // own, so nothing more is scheduled.
+        long lastQueryTime = mLastQueryTime;
+        long now = SystemClock.elapsedRealtime();
+        if(lastQueryTime == 0 || now - lastQueryTime < interval) {
+            IKLog.d(TAG, "app returned to foreground, skip querying log fetch task.");
+            return;
+        }
+        // Stamping now keeps a quick background and foreground switch from scheduling a second
+        // query before this one runs; queryFetchTask stamps again when it sends.
+        mLastQueryTime = now;
+        IKLog.d(TAG, "app returned to foreground, querying log fetch task again.");
+        scheduleQueryFetchTask();
     }
     /**
      * 检查ikatom的版本是否支持ik_appid
@@ -393,6 +491,10 @@
             IKLog.e(TAG, "IKLogUploadManager is not initialized, reject to query fetch task.");
             return;
         }
+        
+        // Every query counts toward the foreground interval, whether it was scheduled or called
+        // directly, and whatever its outcome.
+        mLastQueryTime = SystemClock.elapsedRealtime();
         
         IKLog.d(TAG, "querying log fetch task ...");
 
